Each view model in this component is wired in two separate places. The constructor gives a supplier its index, and a second, 37-line list in getHiltViewModelMap pairs that supplier with the class name it is published under. Nothing checks that these lists agree. A repeated or skipped index, a key pasted twice, or a key attached to the wrong field compiles cleanly, and the mistake only shows up when a screen gets the wrong view model or none at all. Each view model's index and published name should be declared together, and a mismatch should fail as soon as the component is built.

Today the component keeps three lists that must match. The first is the field declarations. The second is the constructor, which assigns each field a `new ViewModelSupplier(singletonComponent, this, i)` with a literal index from 0 to 36. The third is getHiltViewModelMap, which puts each field into a HashMap under a fully qualified class name. The index decides what the supplier builds and the key decides who finds it. The only link between them is that they appear in the same order on two screens of source code.

This layout is risky because of the names the comments already warn about. There are two ArticleDetailsViewModel classes, two DialogViewModel classes and two InvoiceViewModel classes. Their keys differ only in package, and their suppliers sit next to each other at indices 2 and 3, 8 and 9, and 17 and 18. Take a copy-paste slip in the map, such as putting "com.mellatra.sjh.ui.department.details.ArticleDetailsViewModel" with articleDetailsProvider instead of departmentArticleDetailsProvider. The map still has 37 entries and nothing fails, but a department article screen now receives the article details view model built by index 2. A duplicated key is also silent: HashMap.put replaces the first value, the map shrinks to 36 entries, and one view model can no longer be found.

The indices have the same problem. If someone adds a view model in the middle and misnumbers it, for example by writing 9 twice, two fields build the same class and nothing reports it. ViewModelSupplier.get only throws AssertionError for an index outside its cases, and only when get is finally called. A duplicate inside the range never reaches that check.

I want the index and the published class name on the same line as the field they belong to, so each view model is declared in exactly one place. I also want the component to check that line as it is built. To do this I am adding a private register method. It creates the supplier with the given index, records it in a registry map under the given class name, and returns it for the public field. Each constructor line then takes the form `articleDetailsProvider = register(singletonComponent, 2, "com.mellatra.sjh.ui.article.details.ArticleDetailsViewModel");`. getHiltViewModelMap stops listing keys and copies the registry.

register makes two checks. The first requires the index to equal the number of suppliers registered so far. This keeps the literal indices visible, which matters because ViewModelSupplier.get still switches on them and a reader needs to see which number goes with which class. A repeated index, a skipped index or two swapped lines all fail immediately. The second check looks at the value returned by put on the registry. If it is not null, the class name was already registered, and the constructor throws instead of quietly dropping an entry. Both checks throw IllegalStateException with the offending name in the message, because the failure means the component itself is wired wrongly, not that a caller passed bad input.

I considered an alternative the code almost suggests: a static string array in index order, with suppliers built in a loop from it. That removes the explicit numbers entirely. I am not doing that for two reasons. First, the public fields still need assigning one by one, because other code may read them by name. Second, an array position is an invisible index, and reordering two entries would silently change which class each key builds. With register, the field, number and name for each view model sit on one line, and the ordering check catches reordering.

I considered deriving the index from the registry size inside register and dropping the literal. I rejected it for the same reason. The switch in ViewModelSupplier.get is written against numbers, so the number should stay next to the class name where both can be compared at a glance.

The public fields stay, under the same names and still holding one supplier each that is built once in the constructor. The field comment stays true. The registry holds those same supplier objects, so getHiltViewModelMap returns exactly the instances it returned before, under the same 37 keys. The returned map is still a freshly built HashMap with an initial capacity of 64, wrapped as unmodifiable, so the capacity comment and the read-only comment stay accurate. The key comment above the copy needs rewording because the keys now come from registration. The old remark about the two ArticleDetailsViewModel keys differing only in package moves out of the map, since the constructor comment already explains that pair.

The order of construction matters. The registry is a field initializer, so it exists before the constructor body runs and before the first register call. register passes `this` to each supplier exactly as the old constructor did. Suppliers read savedStateHandle only when get runs, and the handle is assigned before any register call, so nothing about timing changes.

Here is the first example. Suppose the two DialogViewModel lines are accidentally both numbered 8. Today, timePickerDialogProvider builds the membership register dialog, and the review time picker screen receives the wrong class with no error anywhere. Under the new lines, the call for the time picker arrives when the registry already holds 9 entries, sees index 8, and throws "View model index 8 for com.mellatra.sjh.ui.review.timepicker.DialogViewModel is out of order, expected 9". The component fails as soon as ComponentBuilder.build constructs it.

The second example is a duplicated key. If both InvoiceViewModel lines carried "com.mellatra.sjh.ui.invoice.list.InvoiceViewModel", today the map would silently end up with 36 entries, and the details screen would find nothing. Under the new lines, the second register call gets a non-null result back from put and throws "View model class registered twice: com.mellatra.sjh.ui.invoice.list.InvoiceViewModel".

One limit remains, and I should be honest about it. register cannot see which class ViewModelSupplier.get builds for an index, so pairing index 4 with the wrong class name would still pass. The gain is that the two facts now sit side by side on one line that is easy to review, and the structural mistakes (gaps, repeats, reordering, duplicate keys) are caught mechanically. Going further would mean changing the supplier itself, which is out of scope here.

A test should build the component and assert several things. The map should have 37 entries. Each key should map to the object in the matching public field, for example departmentArticleDetailsProvider under the department ArticleDetailsViewModel key and invoiceListProvider under the list InvoiceViewModel key. Two calls to getHiltViewModelMap should return distinct map objects, and a put on the returned map should still throw UnsupportedOperationException. The new checks cannot be exercised without a malformed constructor, so review has to confirm that the indices run 0 to 36 in order.

@@ -17,6 +17,11 @@
      * takes a handle receives this same one.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * Every supplier registered by the constructor, keyed by the fully qualified class name of the
+     * view model it builds; getHiltViewModelMap copies it for callers.
+     */
+    private final java.util.Map<String, ViewModelSupplier> registry = new java.util.HashMap<>(64);
     /**
      * Each supplier is built once in the constructor and reused; calling get on it still
      * constructs a new view model every time, since the supplier keeps no instance.
@@ -71,49 +76,68 @@
         // Indices 0 to 36 follow the field order and the cases in ViewModelSupplier.get: 0 makes
         // AppointmentDetailsViewModel and 36 WelcomeViewModel, and an index outside that range
         // makes get throw AssertionError.
-        appointmentDetailsProvider = new ViewModelSupplier(singletonComponent, this, 0);
-        appointmentProvider = new ViewModelSupplier(singletonComponent, this, 1);
-        articleDetailsProvider = new ViewModelSupplier(singletonComponent, this, 2);
+        // Each register call pairs an index with the class name it is published under and fails at
+        // once if the index is out of order or the name is already taken.
+        appointmentDetailsProvider = register(singletonComponent, 0, "com.mellatra.sjh.ui.details.AppointmentDetailsViewModel");
+        appointmentProvider = register(singletonComponent, 1, "com.mellatra.sjh.ui.appointment.AppointmentViewModel");
+        articleDetailsProvider = register(singletonComponent, 2, "com.mellatra.sjh.ui.article.details.ArticleDetailsViewModel");
         // Two classes named ArticleDetailsViewModel live in different packages, so index 2 serves
         // the article one and 3 the department one.
-        departmentArticleDetailsProvider = new ViewModelSupplier(singletonComponent, this, 3);
-        articleProvider = new ViewModelSupplier(singletonComponent, this, 4);
-        changeUrlProvider = new ViewModelSupplier(singletonComponent, this, 5);
-        departmentSearchProvider = new ViewModelSupplier(singletonComponent, this, 6);
-        departmentProvider = new ViewModelSupplier(singletonComponent, this, 7);
+        departmentArticleDetailsProvider = register(singletonComponent, 3, "com.mellatra.sjh.ui.department.details.ArticleDetailsViewModel");
+        articleProvider = register(singletonComponent, 4, "com.mellatra.sjh.ui.article.list.ArticleViewModel");
+        changeUrlProvider = register(singletonComponent, 5, "com.mellatra.sjh.ui.change_url.ChangeUrlScreenViewModel");
+        departmentSearchProvider = register(singletonComponent, 6, "com.mellatra.sjh.ui.department.search.DepartmentSearchViewModel");
+        departmentProvider = register(singletonComponent, 7, "com.mellatra.sjh.ui.department.list.DepartmentViewModel");
         // Likewise two DialogViewModel classes: index 8 is the membership register dialog and 9
         // the review time picker.
-        dialogProvider = new ViewModelSupplier(singletonComponent, this, 8);
-        timePickerDialogProvider = new ViewModelSupplier(singletonComponent, this, 9);
-        doctorDetailProvider = new ViewModelSupplier(singletonComponent, this, 10);
-        doctorPickerProvider = new ViewModelSupplier(singletonComponent, this, 11);
-        doctorSearchProvider = new ViewModelSupplier(singletonComponent, this, 12);
-        doctorProvider = new ViewModelSupplier(singletonComponent, this, 13);
-        feedBackProvider = new ViewModelSupplier(singletonComponent, this, 14);
-        homeProvider = new ViewModelSupplier(singletonComponent, this, 15);
-        infoProvider = new ViewModelSupplier(singletonComponent, this, 16);
+        dialogProvider = register(singletonComponent, 8, "com.mellatra.sjh.ui.membership.register.dialog.DialogViewModel");
+        timePickerDialogProvider = register(singletonComponent, 9, "com.mellatra.sjh.ui.review.timepicker.DialogViewModel");
+        doctorDetailProvider = register(singletonComponent, 10, "com.mellatra.sjh.ui.doctor.detail.DoctorDetailViewModel");
+        doctorPickerProvider = register(singletonComponent, 11, "com.mellatra.sjh.ui.doctor.picker.DoctorPickerViewModel");
+        doctorSearchProvider = register(singletonComponent, 12, "com.mellatra.sjh.ui.doctor.search.DoctorSearchViewModel");
+        doctorProvider = register(singletonComponent, 13, "com.mellatra.sjh.ui.doctor.list.DoctorViewModel");
+        feedBackProvider = register(singletonComponent, 14, "com.mellatra.sjh.ui.feedback.FeedBackViewModel");
+        homeProvider = register(singletonComponent, 15, "com.mellatra.sjh.ui.home.HomeViewModel");
+        infoProvider = register(singletonComponent, 16, "com.mellatra.sjh.ui.info.InfoViewModel");
         // Two InvoiceViewModel classes as well: 17 builds the details one with a saved-state
         // handle, 18 the list one without.
-        invoiceDetailsProvider = new ViewModelSupplier(singletonComponent, this, 17);
-        invoiceListProvider = new ViewModelSupplier(singletonComponent, this, 18);
-        loginProvider = new ViewModelSupplier(singletonComponent, this, 19);
-        mainProvider = new ViewModelSupplier(singletonComponent, this, 20);
-        membershipDetailsProvider = new ViewModelSupplier(singletonComponent, this, 21);
-        membershipProvider = new ViewModelSupplier(singletonComponent, this, 22);
-        moreProvider = new ViewModelSupplier(singletonComponent, this, 23);
-        navBarProvider = new ViewModelSupplier(singletonComponent, this, 24);
-        notificationProvider = new ViewModelSupplier(singletonComponent, this, 25);
-        otherServicesProvider = new ViewModelSupplier(singletonComponent, this, 26);
-        packageDetailsProvider = new ViewModelSupplier(singletonComponent, this, 27);
-        packageProvider = new ViewModelSupplier(singletonComponent, this, 28);
-        profileProvider = new ViewModelSupplier(singletonComponent, this, 29);
-        reviewProvider = new ViewModelSupplier(singletonComponent, this, 30);
-        settingProvider = new ViewModelSupplier(singletonComponent, this, 31);
-        smsCodeProvider = new ViewModelSupplier(singletonComponent, this, 32);
-        successProvider = new ViewModelSupplier(singletonComponent, this, 33);
-        symptomProvider = new ViewModelSupplier(singletonComponent, this, 34);
-        webViewProvider = new ViewModelSupplier(singletonComponent, this, 35);
-        welcomeProvider = new ViewModelSupplier(singletonComponent, this, 36);
+        invoiceDetailsProvider = register(singletonComponent, 17, "com.mellatra.sjh.ui.invoice.details.InvoiceViewModel");
+        invoiceListProvider = register(singletonComponent, 18, "com.mellatra.sjh.ui.invoice.list.InvoiceViewModel");
+        loginProvider = register(singletonComponent, 19, "com.mellatra.sjh.ui.login.LoginViewModel");
+        mainProvider = register(singletonComponent, 20, "com.mellatra.sjh.MainViewModel");
+        membershipDetailsProvider = register(singletonComponent, 21, "com.mellatra.sjh.ui.membership.details.MembershipDetailsViewModel");
+        membershipProvider = register(singletonComponent, 22, "com.mellatra.sjh.ui.membership.register.MembershipViewModel");
+        moreProvider = register(singletonComponent, 23, "com.mellatra.sjh.ui.more.MoreViewModel");
+        navBarProvider = register(singletonComponent, 24, "com.mellatra.sjh.ui.NavBarViewModel");
+        notificationProvider = register(singletonComponent, 25, "com.mellatra.sjh.ui.notification.NotificationViewModel");
+        otherServicesProvider = register(singletonComponent, 26, "com.mellatra.sjh.ui.otherservices.OtherServicesViewModel");
+        packageDetailsProvider = register(singletonComponent, 27, "com.mellatra.sjh.ui.packages.details.PackageDetailsViewModel");
+        packageProvider = register(singletonComponent, 28, "com.mellatra.sjh.ui.packages.list.PackageViewModel");
+        profileProvider = register(singletonComponent, 29, "com.mellatra.sjh.ui.profile.ProfileViewModel");
+        reviewProvider = register(singletonComponent, 30, "com.mellatra.sjh.ui.review.ReviewViewModel");
+        settingProvider = register(singletonComponent, 31, "com.mellatra.sjh.ui.contactus.SettingViewModel");
+        smsCodeProvider = register(singletonComponent, 32, "com.mellatra.sjh.ui.membership.smscode.SmsCodeViewModel");
+        successProvider = register(singletonComponent, 33, "com.mellatra.sjh.ui.review.SuccessViewModel");
+        symptomProvider = register(singletonComponent, 34, "com.mellatra.sjh.ui.symptom.SymptomViewModel");
+        webViewProvider = register(singletonComponent, 35, "com.mellatra.sjh.ui.webview.WebViewViewModel");
+        welcomeProvider = register(singletonComponent, 36, "com.mellatra.sjh.ui.welcome.WelcomeViewModel");
+    }
+
+    /**
+     * Builds the supplier for one view model and records it under its fully qualified class name.
+     * The index must equal the number of suppliers registered so far, so indices run from 0 without
+     * gaps or repeats, and a class name may be registered only once.
+     */
+    private ViewModelSupplier register(PrefsComponent singletonComponent, int index, String className) {
+        if (index != registry.size()) {
+            throw new IllegalStateException("View model index " + index + " for " + className
+                    + " is out of order, expected " + registry.size());
+        }
+        ViewModelSupplier supplier = new ViewModelSupplier(singletonComponent, this, index);
+        if (registry.put(className, supplier) != null) {
+            throw new IllegalStateException("View model class registered twice: " + className);
+        }
+        return supplier;
     }
 
     /** The provider of each view model this component makes, by the class names in ViewModelRegistry. */
@@ -122,47 +146,10 @@
         // An initial capacity of 64 holds the 37 entries under the default 0.75 load factor (64 ×
         // 0.75 = 48), so the map never rehashes while being filled.
         java.util.Map map = new java.util.HashMap<>(64);
-        // Keys are fully qualified names, so classes sharing a simple name stay distinct; a key
-        // that differs from the name used for lookup finds no supplier.
-        map.put("com.mellatra.sjh.ui.details.AppointmentDetailsViewModel", appointmentDetailsProvider);
-        map.put("com.mellatra.sjh.ui.appointment.AppointmentViewModel", appointmentProvider);
-        map.put("com.mellatra.sjh.ui.article.details.ArticleDetailsViewModel", articleDetailsProvider);
-        // This key and the one above differ only in package, which is why each needs its own
-        // supplier field.
-        map.put("com.mellatra.sjh.ui.department.details.ArticleDetailsViewModel", departmentArticleDetailsProvider);
-        map.put("com.mellatra.sjh.ui.article.list.ArticleViewModel", articleProvider);
-        map.put("com.mellatra.sjh.ui.change_url.ChangeUrlScreenViewModel", changeUrlProvider);
-        map.put("com.mellatra.sjh.ui.department.search.DepartmentSearchViewModel", departmentSearchProvider);
-        map.put("com.mellatra.sjh.ui.department.list.DepartmentViewModel", departmentProvider);
-        map.put("com.mellatra.sjh.ui.membership.register.dialog.DialogViewModel", dialogProvider);
-        map.put("com.mellatra.sjh.ui.review.timepicker.DialogViewModel", timePickerDialogProvider);
-        map.put("com.mellatra.sjh.ui.doctor.detail.DoctorDetailViewModel", doctorDetailProvider);
-        map.put("com.mellatra.sjh.ui.doctor.picker.DoctorPickerViewModel", doctorPickerProvider);
-        map.put("com.mellatra.sjh.ui.doctor.search.DoctorSearchViewModel", doctorSearchProvider);
-        map.put("com.mellatra.sjh.ui.doctor.list.DoctorViewModel", doctorProvider);
-        map.put("com.mellatra.sjh.ui.feedback.FeedBackViewModel", feedBackProvider);
-        map.put("com.mellatra.sjh.ui.home.HomeViewModel", homeProvider);
-        map.put("com.mellatra.sjh.ui.info.InfoViewModel", infoProvider);
-        map.put("com.mellatra.sjh.ui.invoice.details.InvoiceViewModel", invoiceDetailsProvider);
-        map.put("com.mellatra.sjh.ui.invoice.list.InvoiceViewModel", invoiceListProvider);
-        map.put("com.mellatra.sjh.ui.login.LoginViewModel", loginProvider);
-        map.put("com.mellatra.sjh.MainViewModel", mainProvider);
-        map.put("com.mellatra.sjh.ui.membership.details.MembershipDetailsViewModel", membershipDetailsProvider);
-        map.put("com.mellatra.sjh.ui.membership.register.MembershipViewModel", membershipProvider);
-        map.put("com.mellatra.sjh.ui.more.MoreViewModel", moreProvider);
-        map.put("com.mellatra.sjh.ui.NavBarViewModel", navBarProvider);
-        map.put("com.mellatra.sjh.ui.notification.NotificationViewModel", notificationProvider);
-        map.put("com.mellatra.sjh.ui.otherservices.OtherServicesViewModel", otherServicesProvider);
-        map.put("com.mellatra.sjh.ui.packages.details.PackageDetailsViewModel", packageDetailsProvider);
-        map.put("com.mellatra.sjh.ui.packages.list.PackageViewModel", packageProvider);
-        map.put("com.mellatra.sjh.ui.profile.ProfileViewModel", profileProvider);
-        map.put("com.mellatra.sjh.ui.review.ReviewViewModel", reviewProvider);
-        map.put("com.mellatra.sjh.ui.contactus.SettingViewModel", settingProvider);
-        map.put("com.mellatra.sjh.ui.membership.smscode.SmsCodeViewModel", smsCodeProvider);
-        map.put("com.mellatra.sjh.ui.review.SuccessViewModel", successProvider);
-        map.put("com.mellatra.sjh.ui.symptom.SymptomViewModel", symptomProvider);
-        map.put("com.mellatra.sjh.ui.webview.WebViewViewModel", webViewProvider);
-        map.put("com.mellatra.sjh.ui.welcome.WelcomeViewModel", welcomeProvider);
+        // Keys are the fully qualified names given at registration, so classes sharing a simple
+        // name stay distinct; a key that differs from the name used for lookup finds no supplier.
+        // The values are the same supplier objects held by the public fields.
+        map.putAll(registry);
         // Callers get a read-only view, so put or remove on it throws
         // UnsupportedOperationException, though the suppliers inside can still be called; each
         // call builds a fresh map.
